The star outline in StarDrawable is spelled out as ten separate path calls, each repeating the same "center plus radius times sine, center minus radius times cosine" arithmetic with a different pair of table values. The two exact vertices at the top and bottom are special-cased by hand. The draw method also looks up the stroke config three times, and the constructor makes two trig calls whose results are thrown away. Please reduce this to one description of how a vertex is placed, keeping every point exactly where it is drawn today.

Today `draw` sets up the paint from `strokeConfig`, builds a rotation matrix around the center, and then writes out the ten-point outline by hand. There is one `moveTo` and nine `lineTo` calls. Each one takes either the outer radius (`offset`) or the inner radius (`inset`), multiplies it by a sine for x and a cosine for y, and adds or subtracts that from `centerX` and `centerY`. The only thing that changes from line to line is which radius is used and which pair of precomputed fields is read. The radius alternates strictly between outer and inner.

That repetition is the weakness. Suppose someone changes how a vertex is placed, for example the sign convention for y or the use of `inset`. They have to touch ten lines and keep them consistent by eye. The top and bottom vertices are also written in a different shape from the rest, because sin is 0 and cos is ±1 there. So the pattern is broken in two places, which makes a copy mistake harder to spot.

There are two smaller awkward spots in the same area. `draw` calls `Objects.requireNonNull(strokeConfig)` three separate times, once each for `color`, `strokeWidth` and `offset`. The constructor calls `Math.sin(Math.PI)` and `Math.cos(Math.PI)` and throws the results away. Neither call does anything, and both look as if they were meant to feed the bottom vertex, which is really hard-coded in `draw`.

My plan is to give the star a per-vertex direction table and let one loop place every vertex. I add two private float arrays, `vertexSin` and `vertexCos`, with ten entries each, one per vertex in the same clockwise order the path uses today. They are field initializers placed right after the existing sin and cos fields. Java runs instance initializers in declaration order, so the arrays can be built straight from `sin36`, `cos36` and the rest. Index 0 holds 0 and 1, and index 5 holds 0 and -1. Those are the literal values the current top and bottom vertices stand for.

I build the tables from the existing fields on purpose. I do not recompute them with `Math.toRadians(i * 36)` or by multiplying a step angle. The current fields come from specific radian literals, and a recomputed angle could differ in the last bit of the double. After the cast to float, that could in rare cases move a vertex by one ulp. Reusing the exact field values keeps every product the same as it is now. It also means the public fields stay as they are. They are public, other code may read them, and `updateInset` uses `sin36` and `cos36` directly.

The path building moves into a private helper, `buildOutline(Path, float)`. It resets the path and then loops over the ten indices. An even index uses `offset` and an odd index uses `inset`. The x coordinate is `centerX + r * vertexSin[i]` and the y coordinate is `centerY - r * vertexCos[i]`. Index 0 goes to `moveTo` and every later index goes to `lineTo`, and then the path is closed. The comment about clockwise order and y growing downward moves with the helper. The old comment about the hand-written bottom vertex goes away, and a note on the table replaces it, because the special case now lives in the data instead of in the code.

I could have written the loop inline in `draw`. Pulling it out keeps `draw` about paint, rotation and stroking, and gives the geometry one named place. The helper takes the path and the outer radius as parameters, not reading `strokeConfig` itself. That way the single null check stays in `draw` next to the comment that documents it.

For the stroke config I take one local, `config = Objects.requireNonNull(strokeConfig)`, and read `color`, `strokeWidth` and `offset` from it. The exception behavior does not change. Today the first of the three calls, in `paint.setColor`, throws a NullPointerException before anything else runs. With the local, the same check runs at the same point, before the paint is touched. The comment saying it throws when `strokeConfig` is unset stays true.

The constructor holds nothing but the two discarded trig calls. Once they are gone it is empty, so I drop it. The implicit public no-argument constructor is equivalent, so `new StarDrawable()` keeps working for any caller.

Now a check that the two hand-written vertices really come out identical. For index 0 the new code computes `centerX + offset * 0.0F` and `centerY - offset * 1.0F`. Adding a zero product, even a negative zero, to the float value of `centerX` gives `centerX` exactly, and multiplying by 1 is exact, so this matches `moveTo(centerX, centerY - offset)`. For index 5 it computes `centerX + inset * 0.0F` and `centerY - inset * -1.0F`. Subtracting the exact negation is the same as `centerY + inset`, so it matches the current `lineTo(centerX, centerY + inset)`. The other eight vertices use the same expressions with the same fields as today.

Here is a concrete example. Take `centerX` and `centerY` both at 50, `offset` 100, and `inset` about 38.2, which is what the `updateInset` comment gives for an offset of 100. Today the first point is (50, -50). The second is about (50 + 38.2 × 0.588, 50 − 38.2 × 0.809), roughly (72.45, 19.1). The sixth is (50, 88.2). The loop gives the same three points: index 0 uses the outer radius with 0 and 1, index 1 uses the inner radius with `sin36` and `cos36`, and index 5 uses the inner radius with 0 and -1.

Some edge cases stay exactly as they are. If `updateInset` has not run, `inset` is still -1. The inner points then land just past the center on the opposite side, as they do now. The rotation is still applied to the finished path with `matrix.postRotate(radius, centerX, centerY)` and `path.transform(matrix)`, so the vertex math stays in the unrotated frame. `updateInset` itself stays untouched. Rewriting it as `offset * cos72 / cos36`, as its comment suggests, would be neater, but it can change the float result slightly, and that is outside what I want here.

No other part of the class needs to change. The setters and getters from `PointerCallbacks` don't touch the geometry, and the `path` and `matrix` fields are still reset at the start of each draw, `matrix` in `draw` and `path` in the helper. So their comment about being reset before use still holds.

A test should pin the geometry down. It should build the path through `draw` with a fixed center, offset, inset and a rotation of 0, and compare all ten vertex coordinates to the current hand-written expressions. The top and bottom vertices must match bit for bit. A second case should check that a missing `strokeConfig` still throws NullPointerException, and a third that a nonzero `radius` still rotates the whole outline around the center.

@@ -62,10 +62,17 @@
 	public final float sin324 = (float) Math.sin(5.654866776461628);
 	public final float cos324 = (float) Math.cos(5.654866776461628);
 
-	public StarDrawable() {
-		Math.sin(Math.PI);
-		Math.cos(Math.PI);
-	}
+	/**
+	 * Direction of each of the ten outline vertices, clockwise from the top in 36 degree steps,
+	 * taken from the values above so every vertex uses exactly the same factors. Index 0 is the
+	 * top and index 5 the bottom, where sin is 0 and cos is 1 or -1.
+	 */
+	private final float[] vertexSin = {
+			0.0F, sin36, sin72, sin108, sin144, 0.0F, sin216, sin252, sin288, sin324
+	};
+	private final float[] vertexCos = {
+			1.0F, cos36, cos72, cos108, cos144, -1.0F, cos216, cos252, cos288, cos324
+	};
 
 	@Override
 	public void setOffsetY(int n) {
@@ -91,35 +98,41 @@
 	@Override
 	public void draw(@NotNull Canvas canvas, @NotNull Paint paint) {
 		// Throws NullPointerException if strokeConfig has not been set.
-		paint.setColor(Objects.requireNonNull(strokeConfig).color);
+		final StrokeConfig config = Objects.requireNonNull(strokeConfig);
+		paint.setColor(config.color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(Objects.requireNonNull(strokeConfig).strokeWidth);
-		final float offset = Objects.requireNonNull(strokeConfig).offset;
+		paint.setStrokeWidth(config.strokeWidth);
+		final float offset = config.offset;
 		final Path path = this.path;
 		final Matrix matrix = this.matrix;
 		matrix.reset();
 		// The radius field is passed as the rotation angle in degrees, pivoting on the center
 		// point.
 		matrix.postRotate(radius, centerX, centerY);
-		path.reset();
-		// Vertices go clockwise from the top outer point at 0 degrees; y grows downward, so points
-		// above the center subtract the cosine terms.
-		path.moveTo(centerX, centerY - offset);
-		path.lineTo(centerX + inset * sin36, centerY - inset * cos36);
-		path.lineTo(centerX + offset * sin72, centerY - offset * cos72);
-		path.lineTo(centerX + inset * sin108, centerY - inset * cos108);
-		path.lineTo(centerX + offset * sin144, centerY - offset * cos144);
-		// Bottom inner vertex at 180 degrees, where sin is 0 and cos is -1, written directly.
-		path.lineTo(centerX, centerY + inset);
-		path.lineTo(centerX + offset * sin216, centerY - offset * cos216);
-		path.lineTo(centerX + inset * sin252, centerY - inset * cos252);
-		path.lineTo(centerX + offset * sin288, centerY - offset * cos288);
-		path.lineTo(centerX + inset * sin324, centerY - inset * cos324);
-		path.close();
+		buildOutline(path, offset);
 		// Rotation is applied after the path is built, so the vertex math stays in the unrotated
 		// frame.
 		path.transform(matrix);
 		canvas.drawPath(path, paint);
+	}
+
+	// Resets path and fills it with the closed ten-point outline around the center.
+	private void buildOutline(@NotNull Path path, float offset) {
+		path.reset();
+		// Vertices go clockwise from the top outer point at 0 degrees, even indices on the outer
+		// radius and odd ones on the inner; y grows downward, so points above the center subtract
+		// the cosine terms.
+		for (int i = 0; i < vertexSin.length; i++) {
+			final float r = (i % 2 == 0) ? offset : inset;
+			final float x = centerX + r * vertexSin[i];
+			final float y = centerY - r * vertexCos[i];
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
 	}
 
 	// Inner radius of the star derived from the outer radius.
